When a cover upload succeeds, the code that continues the scene save on the UI thread gives nothing back to whoever posted it. The save may be stopped by a check, go out as a save request, or only start the local configuration, and the poster cannot tell which. In the first case a cover has been uploaded for a scene that is not saved.

Let the poster optionally be told which of the three happened, together with the uploaded cover and which tip was shown. Posting without this option must keep working exactly as it does today.

The runnable takes a listener and the upload result, and everything it decides stays inside `run`. It can end in three quite different ways: a check returns true and the method leaves after a tip, the bean goes to a model call that saves it, or `configLocalScene` is started. All three look identical to whoever created the object, because `run` returns void and the two fields hold only what was passed in.

The stopped case is the awkward one. The class comment says the uploaded result is stored as the bean's background before the check gate is repeated. So when `isCheckPassed(0)` or `isCheckPassed(1)` returns true, the upload has already been paid for and the bean already carries the new cover, yet no save follows. Code that wants to keep that cover for the next attempt, or put the old one back, has no signal to act on. I don't want to choose between those two here, since that depends on the screen, so reporting the fact is the right amount for this class to do.

The known caller passes `new SaveSuccessRunnable(this, bizResult)` to `runOnUiThread`. That rules out simply leaving an outcome in a field for the poster to read, because the poster cannot count on the run being over when the posting call returns. A callback fits better: it fires at the moment the outcome is known, on the same thread as the rest of `run`. I make it a small nested interface, so the contract sits beside the code that fulfils it, and pass it through a third constructor argument.

The two-argument constructor stays and delegates with null. The existing call therefore compiles as it is, and every report is skipped for it: the same tips, the same model calls, in the same order. I let null mean "nobody is interested" and say so on the field, which is less machinery than an empty implementation.

I want three methods and not a single "done" signal. Starting the local configuration is not the same as asking for a save: that branch shows the loading view and hands over the task list, and the save itself probably follows later from the presenter. Reporting it as a requested save would mislead a poster that, for instance, leaves the screen at that point. So that branch gets its own report and then returns, while the saving branches all run on to the end of the method, where one report covers them. This avoids repeating the same call after each model call.

The name of the second method matters too. At the end of `run` I only know that the bean has been handed to the model, not that the save worked, so it says requested and its comment states that success is not implied. The reports come after the tip or the model call, never before, so a poster reacting to one finds the tip already shown or the request already made. If a model call were to answer synchronously, its answer would arrive ahead of the report; that seems acceptable, and whether any of them does so still has to be checked.

Take an upload result of "cover_12.jpg" and a bean with an empty condition list, with `isCheckPassed(0)` returning true. At present `showCheckTip(true)` is called and the method returns, and the poster learns nothing. With the callback, the same tip is shown and then `onStoppedByCheck("cover_12.jpg", true)` arrives before the return. If the first condition has entity type 1 instead and `isCheckPassed(1)` returns true, the tip is `showCheckTip(false)` and the report carries false. The boolean is exactly the value given to the tip, so the poster can tell the two gates apart without repeating the entity type test.

For a save that goes through, take the same result with the check returning false and the presenter's settings leading to the last else branch. Today `resolveTasksAndConditions` and `createScene` run and the method ends silently. Afterwards those two calls are unchanged and `onSaveRequested("cover_12.jpg")` follows them.

A test should pin down that each run gives exactly one report: one case per gate with its boolean, one for the last else branch, and one for the local configuration that also asserts `onSaveRequested` is not called, since a missing return there would report twice. Another case should use the two-argument constructor through a stop and through a save, to show that a null callback is harmless on both. The class comment also gains a sentence, because it describes the whole course of a run and would otherwise leave out its last step.

@@ -4,6 +4,8 @@
  * and then sends the bean to a model call picked from the presenter's Zigbee flag and zigbeeType.
  * This mirrors the direct-save branch of SmartScenePresenter.setSaveOnExit, but it enters the
  * Zigbee path on isZigbeeSubDev alone and gives configLocalScene all of the listener's tasks.
+ * An optional callback is told last whether a check stopped the save, a save was requested, or only
+ * the local configuration was started.
  */
 package unnamed;
 
@@ -15,10 +17,41 @@
 public class SaveSuccessRunnable implements Runnable {
     public final SceneSaveListener listener;
     public final String result;
+    // Null when nobody wants to know how the run ended.
+    public final Callback callback;
 
     public SaveSuccessRunnable(SceneSaveListener listener, String result) {
+        this(listener, result, null);
+    }
+
+    public SaveSuccessRunnable(SceneSaveListener listener, String result, Callback callback) {
         this.listener = listener;
         this.result = result;
+        this.callback = callback;
+    }
+
+    /**
+     * Hears how a run ended. Exactly one method is called per completed run, on the thread that
+     * executes it. Each method receives the uploaded cover, which the bean already carries as its
+     * background.
+     */
+    public interface Callback {
+        /**
+         * A check stopped the save and its tip has been shown. The tip argument is the value that
+         * was given to showCheckTip.
+         */
+        void onStoppedByCheck(String background, boolean tip);
+
+        /**
+         * The bean was handed to a model call that saves it. This does not mean that the save
+         * has succeeded.
+         */
+        void onSaveRequested(String background);
+
+        /**
+         * Only the local configuration was started; no save has been requested yet.
+         */
+        void onLocalConfigStarted(String background);
     }
 
     @Override
@@ -33,11 +66,17 @@
         if (conditions == null || conditions.isEmpty() || conditions.get(0).getEntityType() == 99) {
             if (listener.presenter.isCheckPassed(0)) {
                 listener.presenter.view.showCheckTip(true);
+                if (callback != null) {
+                    callback.onStoppedByCheck(result, true);
+                }
                 return;
             }
         } else {
             if (listener.presenter.isCheckPassed(1)) {
                 listener.presenter.view.showCheckTip(false);
+                if (callback != null) {
+                    callback.onStoppedByCheck(result, false);
+                }
                 return;
             }
         }
@@ -66,6 +105,11 @@
                 // The loading view is shown before the local configuration starts, and the
                 // listener's full task list is passed.
                 listener.presenter.model.configLocalScene(listener.tasks, new ArrayList<>());
+                if (callback != null) {
+                    callback.onLocalConfigStarted(result);
+                }
+                // No save has been requested here, so the report at the end must not be reached.
+                return;
             }
         } else if ("group".equals(listener.presenter.zigbeeType) || "moment".equals(listener.presenter.zigbeeType)) {
             listener.presenter.resolveTasksAndConditions(listener.bean);
@@ -77,5 +121,8 @@
             listener.presenter.resolveTasksAndConditions(listener.bean);
             listener.presenter.model.createScene(listener.bean);
         }
+        if (callback != null) {
+            callback.onSaveRequested(result);
+        }
     }
 }
